The letter headers in the class member list show only the letter, so a teacher scrolling a long student list cannot tell how many members sit under each letter without counting rows by hand. Each header should also give the number of members under its letter, for example "A (2)". The count must follow the same letter matching that decides where a header goes.

Today getView works out the row's section with getSectionForPosition, which returns the character code of the first sort letter. It shows the header only when the row is the one getPositionForSection returns for that section, and the header text is just item.getSortLetters(). Nothing in the adapter counts how many rows share a letter, so the header cannot say how big its group is.

I want the count to agree exactly with the rule that places the header. getPositionForSection skips rows with null or empty letters and upper-cases the first character before comparing it with the section. So I am adding a public getCountForSection that walks the whole list with that same test and adds one per match, returning 0 when nothing matches. I considered counting forward from the header row until the letter changes, because the list is meant to be grouped already. That would be cheaper, but a list that is not properly grouped would then give a count that disagrees with the rest of the adapter. A full scan matches getPositionForSection row for row. Making the method public costs nothing, and the activity, which already calls getPositionForSection to jump to a letter, could use it too.

In getView only the header branch changes. The header text becomes the sort letters followed by a space and the count in parentheses. Rows without a header do not trigger a count, so the extra linear scan happens only on header rows. I also have to correct the comment above the branch. It gives the A, A, B example and says each row costs linear time, and it should now say that header rows pay for a second scan. No other output changes: a row with no header still gets GONE, and the name and second column are set as before. This also affects search results, because updateListView only swaps the list, so the counts there are counts within the filtered result.

Some edge cases. A row whose letters are null or empty has section '#', and getPositionForSection never matches it, so it never shows a header and never asks for a count. A lowercase first letter gives a raw section such as 98, while getPositionForSection compares upper-cased characters. That lowercase row never becomes a header row, which is the same as today. If a list is not grouped, say A, B, A, the header on row 0 reads "A (2)" because the count covers the whole list and not just the run it sits on. A test should pin down A, A, B giving "A (2)" on row 0, no header on row 1 and "B (1)" on row 2. It should also check that getCountForSection returns 0 for a letter that is absent and skips null letters.

With letters A, A, B the headers today read "A" on row 0 and "B" on row 2. After the change they read "A (2)" and "B (1)" on the same rows. A single-member list with letter C moves from "C" to "C (1)".

@@ -110,11 +110,12 @@
         }
         ClassMember.DataBean item = list.get(position);
         int section = getSectionForPosition(position);
-        // With letters A, A, B the header shows on rows 0 and 2 only. getPositionForSection scans
-        // from the top on every call, so each row costs time linear in the list size.
+        // With letters A, A, B the header shows on rows 0 and 2 only, reading "A (2)" and "B (1)".
+        // getPositionForSection scans from the top on every call, so each row costs time linear in
+        // the list size; a header row pays for a second scan to count its letter's members.
         if (position == getPositionForSection(section)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(item.getSortLetters());
+            holder.letter.setText(item.getSortLetters() + " (" + getCountForSection(section) + ")");
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -146,6 +147,21 @@
         return -1;
     }
 
+    /**
+     * The number of rows under the letter, matched the same way as getPositionForSection (first
+     * letter upper-cased, null or empty letters skipped); 0 when there is none.
+     */
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String letters = list.get(i).getSortLetters();
+            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object[] getSections() {
         // The section labels are SideBar's 27 letters.
